When the recurrent-data check turns down a subject, all we get back is one status. Nothing says which record caused it, what values it held, or whether the finding came from a single record or from a check across the whole subject. Make these findings traceable through optional diagnostic output that is quiet by default. The statuses returned must stay exactly as they are.

The loop in verifyRecurrentDataStatus knows everything a person would want when a subject is refused: the index i, the current record, and the last valid record it was compared with. All of that is dropped at the moment the status is returned. The checks after the loop are just as silent. A failed status order check returns INVALIDSTATUS and a failed predictor check returns INVALID, with no hint that the cause lies in the subject as a whole and not in one row.

I want to report at the point where the finding is made, because that is the only place where the record and its comparison partner are both at hand. Returning a richer result would carry the same facts, but the two reducers and the rules test all work with a plain RecurrentDataStatus, so that would touch callers for a purely diagnostic need. java.util.logging does the job without a new dependency. Whether the rest of the program prefers another logging library still has to be checked. I use level FINE, since bad subjects in a large data set could otherwise flood the log, and FINE is off in the default configuration.

Take three records laid out as begin, end, interval, status, truncation: [0, 5, 1, 1, 0], [5, 9, 2, 1, 0] and [7, 12, 3, 1, 0], where the last one is found to be OVERLAP. Today the caller receives OVERLAP and nothing more. With FINE enabled the caller still receives OVERLAP, and the log says that record 3 of 3 is OVERLAP, with values [7.0, 12.0, 3.0, 1.0, 0.0] and last valid record [5.0, 9.0, 2.0, 1.0, 0.0]. Showing the last valid record matters, because it is not always the row directly before.

Some details need care. The position counts from 1 in the list as it is checked, and that order may differ from the input order, so a comment has to say so and the values have to be printed too. For the first record there is no predecessor, and Arrays.toString turns a null array into the text "null", so no extra branch is needed. Under PRM a NONCONSECUTIVE record does not end the scan, so one subject can produce several messages. For that reason the wording says what the record is and does not claim that the subject is rejected. Building the array text costs something per finding, so it sits behind an isLoggable test. The two later messages pass only a count and need no such guard.

The checker is handed only the records, so the messages cannot name the subject; a reducer would have to add that itself. A test should attach a handler at FINE, feed in the example above, and pin down the position and both sets of values. It should also confirm that a predictor failure gives its own message, and that the returned statuses are the same with the level on and off.

@@ -9,16 +9,21 @@
 import com.qualara.ac.aclifetime.dp.settings.DPSettings;
 import com.qualara.math.MissingValue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks the records of one subject for recurrent-event analysis and reports a single status: the
- * first non-valid finding, or VALID.
+ * first non-valid finding, or VALID. The cause of a finding is logged at level FINE.
  */
 public class RecurrentDataChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(RecurrentDataChecker.class.getName());
 
     /**
      * recurrent model
@@ -169,6 +174,14 @@
             // with the record before it.
             recordStatus = this.checkRecurrentRecord(currentRecord, preRecord);
             if (recordStatus != RecurrentDataStatus.VALID) {
+                // The position counts from 1 in the list as checked. Sorting may have moved the
+                // record from its input position, so its values are logged as well.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Record " + (i + 1) + " of " + rltRecords.size()
+                            + " is " + recordStatus
+                            + ": values " + Arrays.toString(currentRecord)
+                            + ", last valid record " + Arrays.toString(preRecord));
+                }
                 // Under PRM a NONCONSECUTIVE record does not stop the scan. It is reported only if
                 // no record fails harder and the predictors pass. Any other finding is returned at
                 // once.
@@ -188,6 +201,10 @@
         if (componentType == ComponentType.NPDF) {
             boolean isCorrectStatus = this.checkRecurrentStatus(rltRecords);
             if (!isCorrectStatus) {
+                LOGGER.log(Level.FINE,
+                        "Status order check failed for the subject with {0} record(s):"
+                                + " only the last record may be right censored",
+                        rltRecords.size());
                 return RecurrentDataStatus.INVALIDSTATUS;
             }
         }
@@ -195,6 +212,10 @@
         if (componentType == ComponentType.PRM) {
             boolean isCorrect = verifyPredictorValues(rltRecords);
             if (!isCorrect) {
+                LOGGER.log(Level.FINE,
+                        "Predictor check failed for the subject with {0} record(s):"
+                                + " a predictor has no value or more than one",
+                        rltRecords.size());
                 return RecurrentDataStatus.INVALID;
             } else {
                 currentStatus = RecurrentDataStatus.VALID;
